A caller holding a list of router ids can only have every topology graph fetched again, even when most were queried recently. Let callers bring just the outdated ones up to date, and report completion without any request when nothing is outdated. This avoids needless batch work.

Today refresh hands its whole idList to BatchApi.getTopologyGraph and never looks at how old the cached entries are. The class already keeps query times, and needsRefresh gives a yes or no from them, but a yes does not say which ids caused it. A caller who acts on that answer through refresh therefore pays for the fresh routers as well as the stale one.

I want a separate method, refreshStale, that takes the same arguments as refresh. Filtering inside refresh itself would be shorter, but refresh is also the way to force a new fetch, and a caller who asks for that must keep getting it. The staleness rule stays in one place: anyStale decides whether there is anything to do, and isStale picks the ids. The request still goes through refresh, so the same TopologyRequestListener is built with this manager and the caller's listener.

Take the ids "a", queried a moment ago, and "b", never queried. refresh sends both in its batch; refreshStale sends only "b". If "a" is the only id, refresh still sends it, while refreshStale sends nothing and calls onComplete. I choose onComplete over onFailure there because the caller's goal, up-to-date entries, is already met. A null or empty list has nothing stale in it, so it ends the same way, and a null listener is tolerated on that path.

One point callers should know is that this onComplete arrives before refreshStale returns, so the method comment says it happens at once. The overview at the top of the class also needs a sentence on the new entry point. A test should pin down three cases: a mixed list requests only the stale ids in their given order, an all-fresh list sends no request and completes exactly once, and refresh with an all-fresh list still requests everything.

@@ -3,7 +3,7 @@
  * of the known routers and passes them to refresh. refresh sends one batch request, and
  * TopologyRequestListener fills both maps and then notifies the caller. needsRefresh and anyStale
  * read only the query times, and matches reads only the cached graphs, so both depend on an
- * earlier completed refresh.
+ * earlier completed refresh. refreshStale passes refresh only the ids that isStale reports.
  */
 package com.xiaomi.router.module.topology;
 
@@ -69,6 +69,25 @@
 
     public void refresh(List<String> idList, Listener listener) {
         BatchApi.getTopologyGraph(idList, new TopologyRequestListener(this, listener));
+    }
+
+    /**
+     * Like refresh, but leaves out the ids that are still fresh. When nothing is stale, which
+     * includes a null or empty list, it reports completion at once and sends no request.
+     */
+    public void refreshStale(List<String> idList, Listener listener) {
+        if (anyStale(idList)) {
+            List<String> staleIds = new ArrayList<String>(idList.size());
+            for (String id : idList) {
+                if (isStale(id)) {
+                    staleIds.add(id);
+                }
+            }
+            refresh(staleIds, listener);
+        }
+        else if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     public boolean needsRefresh() {
